The vendor's dispute list breaks when the same dispute arrives on two pages, because rows are keyed by dispute id and duplicate keys are rejected. Each dispute should appear once, and scrolling to the end should still load further pages even when a page brings only repeats.

DisputeListContent passes uiState.disputes straight to itemsIndexed with d.id as the key, and LazyColumn throws an IllegalArgumentException when it meets the same key twice. The present comment states that ids must be unique, but nothing in this composable makes them so. If the server pages by offset, which is probable but still has to be checked, a dispute opened between two loadMore calls shifts the rest down, and the last row of one page comes back as the first row of the next. One new dispute at the wrong moment is then enough to crash the list.

I derive the rows with distinctBy on the id, remembered against uiState.disputes so that it is not recomputed on every recomposition. The first occurrence wins, so a row already on screen keeps its position. Dropping the key, or adding the index to it, would also avoid the exception, but the vendor would see the dispute twice and rows would lose their stable identity. Removing repeats in the view model is a reasonable alternative, but the uniqueness requirement comes from this LazyColumn, so I meet it here.

Paging needs care once repeats are hidden. The effect on the last row is keyed by index today, and a page made up only of repeats would leave that index unchanged, so loadMore would not be called again and paging would stall. I key the effect by uiState.disputes.size instead, which counts every loaded entry. Without repeats the size is always one more than the last index, so the effect restarts at the same moments as now. If loadMore brings nothing, the size stays the same and no request loop starts.

Take ids d1 to d20 followed by a page with d20 to d39. Today positions 19 and 20 share the key d20 and the list throws. With the new lines there are 39 rows, and row 38 asks for more. If the second page repeats d1 to d20 instead, 20 rows remain, but the effect key goes from 20 to 40 and row 19 asks again. A test should pin down both cases, plus a list without repeats that keeps its order and its single request per page.

@@ -91,21 +91,26 @@
     }
 }
 
-/** The rows of the disputes list; the last one asks for the next page. */
+/**
+ * The rows of the disputes list; the last one asks for the next page. A dispute that arrives on
+ * more than one page is shown once, at its first position.
+ */
 @Composable
 fun DisputeListContent(
     uiState: VendorDisputeListViewModel.UiState.Content,
     onDisputeClick: (String) -> Unit,
     viewModel: VendorDisputeListViewModel,
 ) {
+    // Rows are keyed by dispute id and LazyColumn rejects duplicate keys, so a dispute that a later
+    // page repeats is dropped here.
+    val disputes = remember(uiState.disputes) { uiState.disputes.distinctBy { it.id } }
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Rows are keyed by dispute id, so ids must be unique within the list, because LazyColumn
-        // rejects duplicate keys. The effect on the last row fires when that row is composed and
-        // is keyed by its index, so each new last position asks only once. For example, with 20
-        // rows, row 19 triggers loadMore, and after a page brings the list to 40, row 39 triggers
-        // it again.
-        itemsIndexed(uiState.disputes, key = { _, d -> d.id }) { index, d ->
-            if (index == uiState.disputes.lastIndex) LaunchedEffect(index) { viewModel.loadMore() }
+        // The effect on the last row fires when that row is composed and is keyed by the number of
+        // loaded entries, repeats included, so each page that arrives allows one more request even
+        // if it adds no row. For example, with 20 rows, row 19 triggers loadMore, and after a page
+        // brings the list to 40, row 39 triggers it again.
+        itemsIndexed(disputes, key = { _, d -> d.id }) { index, d ->
+            if (index == disputes.lastIndex) LaunchedEffect(uiState.disputes.size) { viewModel.loadMore() }
             Card(Modifier.fillMaxWidth().clickable { onDisputeClick(d.id) }) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row {
